The offline change log tests only check that a logged change reached the fake server at all. They do not check what it carried. The template test records only the template id, even though its own comments say the repository must send null evnXmlId and evnId for a visit without a remote id. The refused direction cancel records nothing about the call. The already-sent case checks that nothing is sent, but not that the row survives. The tests should pin down the arguments each replayed change is sent with, and that an already-sent row is kept.

Today FakeNetwork keeps two lists. `sent` holds the ids passed to setDefaultWorkspace and `templates` holds only the xmlTemplateId passed to historyDetailSaveTemplateList. Both are filled inside Observable.fromCallable, so an entry appears only when the repository subscribes. That is enough to show a call happened. For the work place a single Long id is all there is, so that case is already covered fully by the assertion against `Collections.singletonList(42L)`.

The template case is weaker. The fake drops evnXmlId, evnId and xmlTypeId. Yet the comment on FakeDb.selectAllHistoryDetailVisit says the visit without a remote id is exactly what makes the repository send the logged template with null evnXmlId and evnId. Nothing checks that claim. If the repository started passing the local ids 5 and 7 where the remote ones belong, the test would still pass, because "9401" would still land in `templates`. The same goes for xmlTypeId "3" from the params.

The direction cancel case is weaker still. Its anonymous FakeNetwork subclass returns `Observable.just(refused)` and records nothing. The test only learns that sendLog emitted true and that the row stayed. It cannot tell whether the repository even reached cancelDirection, or whether it gave up earlier for some other reason and still emitted true. The logged params name a remote id 5, a cause 1 and a comment "Отказ". Those are presumably what the repository replays as evnDirectionId, cause and otherCause. The panel the fake DB returns also carries id 5, so whichever of the two the repository uses, the expected id is 5.

I will give FakeNetwork a second kind of record: the full argument list of each call. `templateCalls` holds one list per historyDetailSaveTemplateList call, in the order evnXmlId, evnId, xmlTemplateId, xmlTypeId. `cancels` holds one list per cancelDirection call, in the order evnDirectionId, cause, otherCause. I keep `templates` and `sent` as they are, so no existing assertion changes or loosens. I considered changing `templates` into the richer structure directly. That would rewrite an assertion that already means something clear, so adding beside it is the gentler choice. I also considered a small record class per call. A `List<Object>` built with `Arrays.<Object>asList` compares by value with `assertEquals` and needs no new type. The explicit type argument is not needed to compile. Without it, mixing Long and String would still infer Object from the target type `List<Object>` that `add` expects, so the list fits `List<List<Object>>`.

The cancel override has to change from `Observable.just` to `Observable.fromCallable`. Otherwise it would record at the moment the repository builds the observable rather than when it subscribes. The field comment promises that everything the fake records happens only on subscription, and the work place test relies on that idea for its "nothing was sent offline" check. The emitted value stays the same refused response, one item and then completion, so the repository sees no difference. The lambda writes to `cancels`, which the anonymous subclass inherits from FakeNetwork, so no outer reference is needed.

For the template case under the present lines, sendLog on the logged row gives `templates == ["9401"]` and nothing more is known. Under the new lines it must also give `templateCalls == [[null, null, "9401", "3"]]`. Suppose the repository were to send evnIdLocal 5 as evnId. Then the second element would be 5L and the test would fail, which is the point. For the direction case, today the only outcome is true and one remaining row. With the change it must also give `cancels == [[5L, 1L, "Отказ"]]`. That proves the refusal really came from the server call and not from a shortcut.

The already-sent case gets one more check: after sendLog completes without a value, the row is still in `db.logs`. A status 0 row is probably skipped rather than cleaned up. The header comment already calls it "skipped", and deleting it would be a behaviour the test should notice. I deliberately avoid reading the status back, since the test only sets it through setStatus and the row staying is the observable fact that matters. I also leave `sent` as the network check there, because the row is a Settings row.

Edge cases are few. Arrays.asList with leading nulls works because four arguments keep the varargs call unambiguous. Each list is fresh per test because every test builds its own fakes, so no record carries over between tests. Equality of `[5L, 1L, "Отказ"]` depends on the repository passing Long values. The logged params hold 1L and 5L, and cancelDirection takes Long, so that holds.

The header comment needs mending. It says FakeNetwork records "the ids it is sent", which becomes too narrow. Its list of cases also names only three outcomes while claiming four. I will describe the two accepted sends, the kept already-sent row and the refused cancel, and mention that the fake now keeps full call arguments. The field comment on FakeNetwork will explain the order of each argument list. Nothing outside the test file is touched, and DataRepositoryImpl keeps the same constructor and calls as before.

@@ -1,10 +1,12 @@
 /*
  * Checks DataRepositoryImpl's offline change log through in-memory fakes for the local store and
  * the server. FakeDb keeps log rows in a list and a single settings row, and FakeNetwork records
- * the ids it is sent through deferred observables. Each test either lets the repository log a
- * change while offline or creates a row as the repository would, then switches online and calls
- * sendLog on that row. The tests cover four cases: a row the server accepts is deleted, one
- * already marked sent with status 0 is skipped, and a refused one stays.
+ * what it is sent through deferred observables, including the full arguments of each template and
+ * cancel call. Each test either lets the repository log a change while offline or creates a row as
+ * the repository would, then switches online and calls sendLog on that row. The tests cover four
+ * cases: a work place and a template the server accepts are each sent with the logged values and
+ * deleted, one already marked sent with status 0 is skipped and kept, and a refused direction
+ * cancel is sent with the logged values and stays.
  */
 package ru.jaldevia.promedfap.domain;
 
@@ -130,6 +132,13 @@
          */
         final List<Long> sent = new ArrayList<>();
         final List<String> templates = new ArrayList<>();
+        /**
+         * The full arguments of each historyDetailSaveTemplateList call, in the order evnXmlId,
+         * evnId, xmlTemplateId, xmlTypeId, and of each cancelDirection call, in the order
+         * evnDirectionId, cause, otherCause. Like the lists above, filled only on subscription.
+         */
+        final List<List<Object>> templateCalls = new ArrayList<>();
+        final List<List<Object>> cancels = new ArrayList<>();
 
         FakeNetwork() {
             super(null, null);
@@ -158,6 +167,7 @@
             // null.
             return Observable.fromCallable(() -> {
                 templates.add(xmlTemplateId);
+                templateCalls.add(Arrays.<Object>asList(evnXmlId, evnId, xmlTemplateId, xmlTypeId));
                 HistoryDiseaseDetailDataSaveTemplateResponse response = new HistoryDiseaseDetailDataSaveTemplateResponse();
                 response.setData(new HistoryDiseaseDetailDataSaveTemplateData());
                 return response;
@@ -221,6 +231,9 @@
         // Sent with template id "9401" from the params, after which the row is deleted.
         repository.sendLog(db.logs.get(0)).test().assertValue(true);
         assertEquals(Collections.singletonList("9401"), network.templates);
+        // The visit has no remote id, so both remote ids go out as null, and the type comes from
+        // the params.
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(null, null, "9401", "3")), network.templateCalls);
         assertTrue("a change the server accepted leaves the log", db.logs.isEmpty());
     }
 
@@ -238,6 +251,7 @@
         // sendLog completes without a value and without touching the network.
         repository.sendLog(db.logs.get(0)).test().assertNoValues().assertComplete();
         assertTrue(network.sent.isEmpty());
+        assertEquals("an entry already sent stays in the log", 1, db.logs.size());
     }
 
     @Test
@@ -254,10 +268,14 @@
         FakeNetwork network = new FakeNetwork() {
             @Override
             public Observable<CancelDirectionResponse> cancelDirection(Long evnDirectionId, Long cause, String otherCause) {
-                // The server refuses (success false) and sends no status.
-                CancelDirectionResponse refused = new CancelDirectionResponse();
-                refused.setSuccess(false);
-                return Observable.just(refused);
+                // The server refuses (success false) and sends no status. Deferred like the other
+                // calls, so the arguments are recorded only on subscription.
+                return Observable.fromCallable(() -> {
+                    cancels.add(Arrays.<Object>asList(evnDirectionId, cause, otherCause));
+                    CancelDirectionResponse refused = new CancelDirectionResponse();
+                    refused.setSuccess(false);
+                    return refused;
+                });
             }
         };
         DataRepositoryImpl repository = new DataRepositoryImpl(network, db, new SessionManager(), app, new ApiUrlManager());
@@ -271,5 +289,8 @@
         // sendLog still emits true for the refused cancel, but the row is not deleted.
         repository.sendLog(db.logs.get(0)).test().assertValue(true);
         assertEquals("a refused change stays in the log", 1, db.logs.size());
+        // The refusal came from the server call, made once with the logged remote id, cause and
+        // comment.
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(5L, 1L, "Отказ")), network.cancels);
     }
 }
